When no cache class can be chosen for an automatically cached primitive, source generation stops with a message that gives only a byte size or a cache type. In a protocol with many cached fields, that doesn't tell you which declaration is wrong or what would be accepted.

Make these failures say which cache is affected, how it is configured, which primitive it is for and which sizes or types are accepted. When the failure happens during generation, also say whether an encode or a decode was being written and for what, and keep the underlying failure as the cause. The exception type and the generated code must stay as they are.

The weak point is what happens when getAutoCacheClass cannot choose a class. It has two dead ends. With an Unspecified cache type and a byte size other than 1, 2 or 4, it throws a RuntimeException reading "No cache type for primitive type size: " plus the number. With a cache type it does not handle, it throws "Unrecognized cache type: " plus the type. Neither message says which cache was being resolved.

That matters because of who reads the message. The cache type and cache size passed in come from annotation settings, so the person who sees the failure is someone declaring a protocol, not someone working on the emitter. They may have dozens of cached fields, and a bare 8 does not point at any of them. The object already holds the cache name, the size and the primitive at the moment it throws, so the information is there and simply is not used.

The first part of the fix is therefore to finish both messages with a description of the cache: its name, type, size and primitive. I put that in one small private method so the two messages cannot drift apart. It also mentions the initial cache block size, but only when that is not zero, which matches the lookup expression, where zero leaves the argument out. The shorter constructor passes 0 there, so for objects built that way the description stays free of a setting nobody wrote.

The second part is saying what would be accepted. For the size failure, the message states that only sizes 1, 2 and 4 have a default cache class and that any other needs an explicit cache type. For the type failure, it lists the accepted names. The advice about an explicit type is true of this method, since the size is consulted only for Unspecified. Whether the run-time encode and decode methods take every pairing of an eight-byte primitive with a smaller cache is something I still have to check, so the message promises no particular type.

The third part is the context of the emission. getAutoCacheClass takes no arguments and cannot know whether an encode or a decode is being written. emitEncode does know, and it also has valueVarName, which is the best pointer to the offending field. emitDecodeExpression has no value name, because it produces an expression, so the buffer variable is the most it can offer there. The cache name in the description does the locating in that case.

Today both emit methods build an identical lookup expression inline, each calling getAutoCacheClass in the middle of a string concatenation. Adding a try block to each would double code that is already duplicated. I prefer one private method, createCacheLookup, which resolves the class, adds the context if that fails and then builds the same text. The comment about encoder and decoder asking for the same cache moves there, where it is now enforced by construction and no longer by two copies agreeing.

I considered adding a usage parameter to getAutoCacheClass instead. It is public, so its signature should stay, and an overload would only exist to carry text for an error. Wrapping keeps it callable on its own with a complete message, and the original exception travels along as the cause, so the stack trace still shows which branch gave up. The catch covers RuntimeException in general, which means an unexpected failure while reading the primitive's size gains the same context.

I also considered failing in the constructor, which would report the problem earlier. That would change when things fail: an encoding that is built but never asked to emit anything would start to throw. Resolving the class at emission keeps the present timing. In both emit methods the lookup is still built before the statement writers run, so a failure leaves nothing half written by these methods, just as now.

Take an eight-byte primitive whose X type name is, for illustration, CARD64, with cache name stamp, cache size 16, type Unspecified and a value variable called timestamp. Under the present lines emitEncode fails with "No cache type for primitive type size: 8" and nothing more. Under the new lines it fails with "Cannot emit encode of timestamp: No cache type for primitive type size: 8; only sizes 1, 2 and 4 have a default cache class, any other needs an explicit cache type (cache "stamp", cache type Unspecified, cache size 16, primitive CARD64)". The part after the first colon is also the full message of the cause.

A working case should not move at all. For a four-byte primitive with cache name window, size 16, no initial block size and a cache variable called cache, the lookup is cache.getIntCache("window", 16) before and after. With an initial block size of 4 it is cache.getIntCache("window", 16, 4) in both. The pieces are concatenated in the same order from the same fields, so the generated source is the same text.

For compatibility, the thrown type remains RuntimeException in both branches and in the wrapper. The old wording stays at the start of each message from getAutoCacheClass, so anything matching on that prefix there still matches. From the emit methods the old wording now follows the "Cannot emit" prefix. Code that compares the entire text would notice, though I think that is unlikely for an error meant to be read by a person. The Javadoc of getAutoCacheClass gains a throws clause stating what the message carries.

A test should pin the failures first: an Unspecified cache on an eight-byte primitive, checked through getAutoCacheClass directly, through emitEncode and through emitDecodeExpression. Each message should contain the cache name, the size 8 and the configured type, the encode one should name the value variable, the decode one the buffer variable, and both emit failures should have a cause. Beside that, one successful encode and decode with and without an initial block size should compare the emitted lookup exactly, to show that only the failures changed.

@@ -47,6 +47,31 @@
         this(type, bitSize, bitSizeIsHint, cacheName, cacheType, cacheSize, 0, blockSize);
     }
 
+    /**
+     * Builds a call such as cache.getIntCache("name", 16), or cache.getIntCache("name", 16, 4)
+     * when the initial block size is 4; the method name comes from the simple name of the chosen
+     * cache class. Encode and decode both use this, so the generated encoder and decoder ask for
+     * the same cache by the same name and size.
+     *
+     * @param usage what is being emitted, named in the error when no cache class can be chosen
+     */
+    private CharSequence createCacheLookup(final CharSequence cacheVarName, final String usage)
+    {
+        final Class cacheClass;
+        try
+        {
+            cacheClass = getAutoCacheClass();
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("Cannot emit " + usage + ": " + e.getMessage(), e);
+        }
+
+        return cacheVarName + ".get" + cacheClass.getSimpleName() + "(\"" + cacheName + "\", " + cacheSize +
+                ((initialCacheBlockSize == 0) ? "" : (", " + initialCacheBlockSize)) +
+                ")";
+    }
+
     @Override
     public boolean isDecodeExpressionSupported()
     {
@@ -56,12 +81,8 @@
     @Override
     public void emitDecodeExpression(JavaFileBuilder builder, CharSequence bufferVarName, CharSequence cacheVarName, final CharSequence seqNumCacheVarName)
     {
-        // Builds a call such as cache.getIntCache("name", 16), or cache.getIntCache("name", 16, 4)
-        // when the initial block size is 4; the method name comes from the simple name of the
-        // chosen cache class.
-        final CharSequence processedCacheVarName = cacheVarName + ".get" + getAutoCacheClass().getSimpleName() + "(\"" + cacheName + "\", " + cacheSize +
-                ((initialCacheBlockSize == 0) ? "" : (", " + initialCacheBlockSize)) +
-                ")";
+        // An expression has no value name to report, so an error names the buffer read from.
+        final CharSequence processedCacheVarName = createCacheLookup(cacheVarName, "decode from " + bufferVarName);
 
         emitDecodeTest(
                 new EmitBitSizeStatements(builder, bufferVarName)
@@ -82,11 +103,7 @@
     @Override
     public void emitEncode(final JavaFileBuilder builder, final CharSequence valueVarName, final CharSequence bufferVarName, final CharSequence cacheVarName, final CharSequence seqNumCacheVarName)
     {
-        // Same lookup expression as decode, so the generated encoder and decoder ask for the same
-        // cache by the same name and size.
-        final CharSequence processedCacheVarName = cacheVarName + ".get" + getAutoCacheClass().getSimpleName() + "(\"" + cacheName + "\", " + cacheSize +
-                ((initialCacheBlockSize == 0) ? "" : (", " + initialCacheBlockSize)) +
-                ")";
+        final CharSequence processedCacheVarName = createCacheLookup(cacheVarName, "encode of " + valueVarName);
 
         emitEncodeTest(
 
@@ -108,6 +125,10 @@
      * CharCache maps to ByteCache. Unspecified picks a class by byte size: 1 gives ByteCache, 2
      * ShortCache and 4 IntCache, while any other size, such as 8, throws. A cache type not listed
      * here also throws.
+     *
+     * @throws RuntimeException if no cache class can be chosen; the message names the cache, its
+     *                          settings and the primitive, and says which sizes or cache types
+     *                          are accepted
      */
     public Class getAutoCacheClass()
     {
@@ -133,10 +154,32 @@
                     case 4:
                         return IntCache.class;
                     default:
-                        throw new RuntimeException("No cache type for primitive type size: " + type.getBaseSize());
+                        throw new RuntimeException("No cache type for primitive type size: " + type.getBaseSize() +
+                                "; only sizes 1, 2 and 4 have a default cache class, any other needs an explicit cache type (" +
+                                describeCache() + ")");
                 }
             default:
-                throw new RuntimeException("Unrecognized cache type: " + cacheType);
+                throw new RuntimeException("Unrecognized cache type: " + cacheType +
+                        "; expected IntCache, ShortCache, DifferentialIntCache, DifferentialShortCache, CharCache or Unspecified (" +
+                        describeCache() + ")");
         }
     }
+
+    /**
+     * Describes the configured cache for error messages. As in the generated lookup call, the
+     * initial cache block size is left out when it is 0.
+     */
+    private String describeCache()
+    {
+        final StringBuilder description = new StringBuilder();
+        description.append("cache \"").append(cacheName).append("\"");
+        description.append(", cache type ").append(cacheType);
+        description.append(", cache size ").append(cacheSize);
+        if (initialCacheBlockSize != 0)
+        {
+            description.append(", initial cache block size ").append(initialCacheBlockSize);
+        }
+        description.append(", primitive ").append(type.getXTypeName());
+        return description.toString();
+    }
 }
